When the About or Protocol helpers get no started activity, or an intent without a target component, the tests die with a bare NullPointerException. An empty bundled page surfaces as a NoSuchElementException. These failures should name what went wrong so a broken screen is diagnosable.

The helpers `openAbout` and `openProtocol` take the Intent recorded by the shadow and immediately call `getComponent().getClassName()` on it. `getNextStartedActivity()` returns null when the click started nothing, for example if the item's listener is not wired. An implicit intent has a null component. Either way the test stops with a NullPointerException inside the helper, and the trace says nothing about which click misbehaved. The same applies to the `isFinishing` check in `openProtocol`: a bare `assertTrue` reports only "AssertionError", with no hint of the type that was rejected. The `asset` helper documents that an empty file makes `next()` throw NoSuchElementException. A reader then has to work out that this means a blank asset.

I keep the file's own idiom. It already writes `assertTrue(!page.isFinishing())`, so I use message-bearing `assertTrue(message, condition)` checks rather than pulling in `assertNotNull` or `fail`. That avoids touching the imports. The checks run before the dereferences, so every case that passes today still passes. Null or implicit intents, which crash today, now fail as assertions with a readable reason. Nothing is loosened, because the class-name `assertEquals` stays as it is.

Two examples show the difference. If clicking `item_about` starts nothing, `next` is null. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it gives an AssertionError reading "clicking item_about started no activity". If `privacy_policy.html` were empty, today `s.next()` throws NoSuchElementException. Afterwards `s.hasNext()` is false and the failure reads "asset privacy_policy.html is empty". The comment in `asset` that describes the NoSuchElementException becomes false, so I rewrite it to describe the assertion.

For the finishing check I include `intent.getExtras()` in the message rather than reading the type with `getStringExtra`. The type extra is probably a String, but the Bundle's string form shows whatever was passed without assuming its type. `openProtocol` is static, so the messages use only its parameter.

@@ -177,16 +177,21 @@
         // The click only records the intent, so AboutActivity is built from it and gets the same
         // extras.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking item_about started no activity", next != null);
+        assertTrue("clicking item_about started an implicit intent: " + next, next.getComponent() != null);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, next).setup().get();
     }
 
     private static ProtocolActivity openProtocol(Intent intent) {
+        // A null or implicit intent means the click did not open the protocol screen at all.
+        assertTrue("the click started no activity", intent != null);
+        assertTrue("expected an explicit intent for ProtocolActivity: " + intent, intent.getComponent() != null);
         assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         // ProtocolActivity finishes itself for an unrecognised type, so a page that stays open
         // shows the type was accepted.
-        assertTrue(!page.isFinishing());
+        assertTrue("ProtocolActivity finished itself; extras were " + intent.getExtras(), !page.isFinishing());
         return page;
     }
 
@@ -212,9 +217,11 @@
 
     private String asset(String name) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole file as
-        // one token. An empty asset makes next() throw NoSuchElementException. The stream and the
-        // scanner both close on return.
+        // one token. An empty asset has no token, so it fails here with a message naming the asset
+        // instead of next() throwing NoSuchElementException. The stream and the scanner both close
+        // on return.
         try (InputStream in = app.getAssets().open(name); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue("asset " + name + " is empty", s.hasNext());
             return s.next();
         }
     }
